A third-party profile keeps the province and city of a user but drops the country, even when the platform sends one. A user from abroad then looks no different from one at home. There is also no ready way to show the place: each screen would have to join the parts itself and deal with missing or repeated ones.

The profile should keep the country, also when it travels in a Parcel, and offer the place as one line of text. The user's own country should be omittable from that line as noise. Existing fields must behave as before.

The profile holds its data as plain strings, and the place is described by just two of them, province and city. The class comment says fastjson fills the object from the platforms' user-info answers and that every field has a setter for this. That also means a value without a setter has nowhere to go. If an answer carries a country, fastjson finds no matching property and passes over it silently, so the value is lost at the moment the object is built and nothing later can recover it.

The loss matters because province and city alone can be ambiguous or simply odd without the country above them. Take an answer with country "CA", province "Ontario" and city "London". Today the object ends up with "Ontario" and "London" and no trace of "CA". Somebody reading only the city would place that user in the wrong part of the world, and code that wants to treat users from abroad differently has nothing to test.

The first half of the work is therefore a country property built like the others: a private string, a getter and a setter. The name has to be country, because fastjson matches by property name and that is the key under which a platform would most naturally send it. I expect at least one platform answer to use it, but which ones do still has to be checked against real responses. Where none is sent, or where a profile is filled by hand through setters and nobody sets it, the country stays null like any other unset field.

A field on a Parcelable is only finished when it survives the trip. writeToParcel ends with the city, and the Parcel constructor ends by reading the city, so I put the country after the city on both sides. Any position would work as long as the two agree, but the end leaves the existing sequence of reads and writes untouched and makes the pairing easy to check. A Parcel is meant for passing data around at run time and not for storage, so I see no saved data that a seventh string could upset.

The second half is the line of text. I could stop at the getter and let each screen join three strings, but that is exactly where small mistakes gather: a separator left dangling before an empty city, the word null in the middle of a label, or the same name printed twice. The rules depend only on fields of this class, so the class is the right home for them. The result is a method, formatRegion, which takes the separator from the caller, since a space, a comma or a dot is a matter of layout and not of the profile.

Empty parts need care because they come in more than one form. A field may be null when it was never set, or an empty string or a few spaces when the platform sends something blank. I trim each part first and turn null into an empty string, so all of these fall under one check. Trimming happens only on the copy used for the text. The getters keep returning exactly what was set, because code that forwards profile values should not see them altered.

Repeated names are the next case. Some cities are their own province, and such a profile can arrive with province "Beijing" and city "Beijing". A plain join with a space gives "Beijing Beijing", which looks like a fault. I compare every part with the last one that was actually written and skip it when they are equal, so the new method gives "Beijing". The comparison is exact and concerns neighbours only, which is enough for this case and avoids guessing about names that are merely similar.

The country brings its own problem: for most users of an app it is the same value, and repeating it on every profile adds nothing. So formatRegion also takes the home country, and leaves the country out when it matches. With separator " " and home country "CN", a profile of "CN", "Guangdong", "Shenzhen" gives "Guangdong Shenzhen", while "CA", "Ontario", "London" gives "CA Ontario London". The match ignores case, since a code may arrive as "cn" as easily as "CN". The caller has to pass the home country in the same form the platform uses, because a code and a full name will not match.

There is one trap in that rule. If a profile has only a country and it happens to be the home country, dropping it would leave an empty line although something is known. I therefore omit it only when a province or city remains to be shown, so a profile with just "CN" still gives "CN". Passing null as the home country means the country is always kept, which follows from equalsIgnoreCase returning false for null and needs no extra branch. A profile with no place at all gives an empty string, so a label can take the result directly.

I considered a getter for the joined text instead. It would have to fix the separator and the home country inside the class, and fastjson treats a public getter without arguments as a property, so the text would turn up in any JSON made from a profile. A method with parameters avoids both. The country itself does become a property, so if a profile is turned into JSON somewhere the country will probably appear there when it is set, which is fitting for real profile data.

Existing callers are not affected in what they do now. The login and binding code puts values such as the union id, nickname, sex and avatar address into request maps through getters that stay as they are, and nothing sends the country anywhere until someone decides to. Showing the place on a screen is likewise a separate step for whichever screen wants it. The comment at the top speaks of six fields and names their order in the Parcel, so it has to say seven and end with the country.

A test should pin down the Parcel trip first: set all seven fields to different values, write, rewind, rebuild through CREATOR, and compare each one, then do the same with the country unset and expect null. For the text I would check the two full examples above, the repeated "Beijing", a null province between a country and a city with no doubled separator, a blank city, the lone home country, a null home country, and the empty profile.

@@ -1,8 +1,9 @@
 /*
- * Holds six string fields of a user profile with getters and setters, and can travel inside an
- * Android Parcel. writeToParcel writes unionid, nickname, headimgurl, sex, province and city in
- * that order, the Parcel constructor reads them back in the same order, and CREATOR is what the
- * platform calls to rebuild one or an array.
+ * Holds seven string fields of a user profile with getters and setters, and can travel inside an
+ * Android Parcel. writeToParcel writes unionid, nickname, headimgurl, sex, province, city and
+ * country in that order, the Parcel constructor reads them back in the same order, and CREATOR is
+ * what the platform calls to rebuild one or an array. formatRegion joins the place fields into
+ * one line for display.
  */
 package com.seldania.pi.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A third-party (WeChat, QQ, Weibo) user profile. fastjson fills it from the platforms' user-info
- * answers, so every field has a setter. sex is "1" for male and "2" for female.
+ * answers, so every field has a setter. sex is "1" for male and "2" for female. country is kept
+ * just as the platform sends it, be it a code or a name, and stays null when none is sent.
  */
 public class ThirdInfo implements Parcelable {
 
@@ -21,6 +23,7 @@
     private String sex;
     private String province;
     private String city;
+    private String country;
 
     public String getUnionid() {
         return unionid;
@@ -70,6 +73,53 @@
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Joins country, province and city, in that order, into one line for display. Blank parts are
+     * left out, and so is a part that repeats the one before it, because a city that is its own
+     * province comes with the same name twice.
+     *
+     * @param separator   the text between two parts
+     * @param homeCountry the country to leave out when a province or city is there to show, in the
+     *                    form the platform uses; null always keeps the country
+     * @return the joined line, or an empty string when no part is set
+     */
+    public String formatRegion(String separator, String homeCountry) {
+        String countryPart = trimPart(country);
+        String provincePart = trimPart(province);
+        String cityPart = trimPart(city);
+
+        boolean hasLocalPart = !provincePart.isEmpty() || !cityPart.isEmpty();
+        if (hasLocalPart && countryPart.equalsIgnoreCase(homeCountry)) {
+            countryPart = "";
+        }
+
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{countryPart, provincePart, cityPart}) {
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            last = part;
+        }
+        return region.toString();
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public ThirdInfo() {
     }
 
@@ -89,6 +139,7 @@
         dest.writeString(this.sex);
         dest.writeString(this.province);
         dest.writeString(this.city);
+        dest.writeString(this.country);
     }
 
     protected ThirdInfo(Parcel in) {
@@ -100,6 +151,7 @@
         this.sex = in.readString();
         this.province = in.readString();
         this.city = in.readString();
+        this.country = in.readString();
     }
 
     /**
